Starting from a fresh bootstrap and starting from the cached one both put the same values into AppState, but each spells out the assignments and the session loading for itself. A field added to one path can easily be forgotten in the other, and the app would then start differently depending on whether a cache exists. The fresh path also mixes the HTTP exchange with reading the settings, which makes it hard to follow. Have the state filled in one place and the request kept apart from the parsing, with stages, errors, stored preferences and results all unchanged.

There are two ways into a started app here. The blocking bootstrap asks the server, works out the API base, the home JSON and the client platform, and places them in AppState. restoreCachedState reads the same three values from preferences and places them in AppState as well. Both then load the session from SessionStore if AppState has none. That is four statements written twice, differing only in where the platform value comes from.

The duplication matters because the two paths are meant to be interchangeable. As far as I know, MainActivity and SplashActivity restore the cache, while SplashActivity and HomeFragment run the full bootstrap, so the screens probably rely on finding the same state either way. If someone later adds a fourth value, nothing in the code reminds them that it has to be set in two functions. The resulting fault would only appear on a cached start, or only on a fresh one, which is an unpleasant thing to track down.

The second awkwardness is inside bootstrap itself. Between the "connect" and "config" stages it builds the URL, creates the client, runs the call, reads the body and turns an unsuccessful response into an IllegalStateException. Only after that does it get to what it is really about, which is interpreting the answer. Moving the exchange into its own private function leaves bootstrap as a readable sequence of stages.

For the shared part I want a private applyState that takes the context and the three values, assigns them and loads the session when it is missing. I considered having bootstrap write the preferences and then call restoreCachedState, which would also leave one set of assignments. That is worse: restoreCachedState returns false on blank values, starts its own thread for CrashLogReporter.flushPending, and would make the fresh path depend on a round trip through storage. A small holder class for the three values is another option, but with only two callers it would be more ceremony than the parameters it replaces.

The crash log flush stays out of the shared function on purpose. Bootstrap is already documented as blocking and calls flushPending directly before reporting "done", whereas the cached path hands it to a thread because it is supposed to be quick. Those are real differences, and folding them together would need a flag that only hides them.

The platform value needs some care. Today bootstrap assigns AppState.clientPlatform and then reads it back when it writes KEY_PLATFORM. I will compute it once as a local value and pass that both to applyState and to the preferences. Take a touchscreen device, where the detected platform is "android", and a server answer whose client_platform is "tv": the present lines put "tv" in AppState and store "tv", and the new ones do the same. If client_platform is missing or blank, ifBlank falls back to "android" in both versions, and "android" is stored.

On the cached path, a stored platform of "tv" gives "tv" before and after, and a missing one still falls back to clientPlatform(appCtx). The only shift is that this expression is evaluated just before the API base and home JSON are assigned instead of just after, since it becomes an argument. It does not read AppState, so the final values are the same. The blank check still stands ahead of everything, so a missing or blank API base or home JSON returns false without touching AppState.

The request function has to return the raw text and not a parsed JSONObject. The present code reports "config" before it parses, so a successful response with a malformed body fails after that stage has been announced; parsing inside the new function would move the failure ahead of it. The error branch moves over as it is, together with its comment: a body of {"message":"Closed"} on an unsuccessful response still gives an IllegalStateException with the text "Closed", and a body that is not JSON still gives an empty message. Both functions also open the same preferences by name and mode, so a one-line prefs helper covers that too, while the keys and the commit call stay as they are.

No public signature changes, so callers compile as they do now. A test should pin the equivalence of the two paths: bootstrap against a fake answer with a client_platform that differs from the device's, clear the AppState fields, restore from the cache, and check that API base, home JSON and platform match what the fresh run left. It is also worth checking that a session already held in AppState survives both calls, and that an unsuccessful response reports only "connect" before it throws.

@@ -23,14 +23,7 @@
     onStage("connect")
     val configured = configuredApiBase(appCtx)
     val platform = clientPlatform(appCtx)
-    val url = "$configured/bootstrap".toHttpUrl().newBuilder().addQueryParameter("platform", platform).build()
-    val client = FkNetworkCompat.bootstrapClientBuilder().build()
-    val raw = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-      val text = response.body?.string().orEmpty()
-      // The body's JSON message, or none: SafeUserMessage then shows the splash's own fallback.
-      if (!response.isSuccessful) throw IllegalStateException(runCatching { JSONObject(text).optString("message") }.getOrDefault(""))
-      text
-    }
+    val raw = fetchBootstrap(configured, platform)
     onStage("config")
     val root = JSONObject(raw)
     val apiBase = root.optString("api_base").trim().trimEnd('/').ifBlank { configured }
@@ -38,14 +31,12 @@
     if (!home.has("app_url") && root.has("app_url")) home.put("app_url", root.optString("app_url"))
     onStage("home")
     val homeJson = home.toString()
-    AppState.apiBase = apiBase
-    AppState.homeJson = homeJson
-    AppState.clientPlatform = root.optString("client_platform").ifBlank { platform }
-    if (AppState.session == null) AppState.session = SessionStore.load(appCtx)
-    appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    val effectivePlatform = root.optString("client_platform").ifBlank { platform }
+    applyState(appCtx, apiBase, homeJson, effectivePlatform)
+    prefs(appCtx).edit()
       .putString(KEY_API_BASE, apiBase)
       .putString(KEY_HOME_JSON, homeJson)
-      .putString(KEY_PLATFORM, AppState.clientPlatform)
+      .putString(KEY_PLATFORM, effectivePlatform)
       .commit()
     CrashLogReporter.flushPending(appCtx, apiBase)
     onStage("done")
@@ -54,17 +45,36 @@
   /** Puts the cached bootstrap back into AppState; false when there is none. Quick: prefs only. */
   fun restoreCachedState(context: Context): Boolean {
     val appCtx = context.applicationContext
-    val sp = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val sp = prefs(appCtx)
     val apiBase = sp.getString(KEY_API_BASE, null)
     val homeJson = sp.getString(KEY_HOME_JSON, null)
     if (apiBase.isNullOrBlank() || homeJson.isNullOrBlank()) return false
-    AppState.apiBase = apiBase
-    AppState.homeJson = homeJson
-    AppState.clientPlatform = sp.getString(KEY_PLATFORM, null) ?: clientPlatform(appCtx)
-    if (AppState.session == null) AppState.session = SessionStore.load(appCtx)
+    applyState(appCtx, apiBase, homeJson, sp.getString(KEY_PLATFORM, null) ?: clientPlatform(appCtx))
     Thread { CrashLogReporter.flushPending(appCtx, apiBase) }.start()
     return true
   }
+
+  /** The raw JSON answer of the bootstrap request. Throws when the server answers with an error. */
+  private fun fetchBootstrap(configured: String, platform: String): String {
+    val url = "$configured/bootstrap".toHttpUrl().newBuilder().addQueryParameter("platform", platform).build()
+    val client = FkNetworkCompat.bootstrapClientBuilder().build()
+    return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+      val text = response.body?.string().orEmpty()
+      // The body's JSON message, or none: SafeUserMessage then shows the splash's own fallback.
+      if (!response.isSuccessful) throw IllegalStateException(runCatching { JSONObject(text).optString("message") }.getOrDefault(""))
+      text
+    }
+  }
+
+  /** Fills AppState the same way for a fresh and a cached start; a session already there is kept. */
+  private fun applyState(context: Context, apiBase: String, homeJson: String, platform: String) {
+    AppState.apiBase = apiBase
+    AppState.homeJson = homeJson
+    AppState.clientPlatform = platform
+    if (AppState.session == null) AppState.session = SessionStore.load(context)
+  }
+
+  private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
   private fun configuredApiBase(context: Context): String =
     (System.getProperty("dalredor.api_base") ?: context.getString(R.string.api_base_url)).trim().trimEnd('/')
